The reply thread's report coverage only follows the path where the report page is submitted and a second attempt is refused. Two cases that the refusal rule depends on are not checked at all. The first is a user opening the report page and backing out without submitting: the reply should stay reportable, and the page should open again. The second is a reply already reported before the thread is opened: it should be refused straight away. Both are easy to break if the reported state is cached wrongly or only refreshed after a result, so tests should pin them down.

Today the only report test opens the answer thread and taps "more" on the first row, then "report" in the popup. It takes the started activity and checks request code 11 and a URL ending in the reply type, reply id 3 and the user's token. It then opens that page, adds a row to the stub db's "reports" array, presses back and hands the page's result to the thread by hand. After a short run it reports again and expects the toast "请勿重复举报" with no second page started. That covers one direction of the rule only: a stored report leads to a refusal.

The rule has two more sides. The first is what happens when nothing is stored. If the user opens the report page and backs out, the thread still receives a result and reloads, so the toast must not appear and the page must open again. Nothing checks this. A thread that marks a reply as reported the moment the report page starts, or on any returning result, would still pass the current test, because that test always stores a report first.

The second is where the reported state comes from. The existing test learns it through the reload that follows the result. A thread opened fresh, with the report already in the db as after an earlier visit, should refuse on the first tap. A thread that only learns reported ids from the result of its own report page would fail that case, and nothing catches it today.

So I want two new cases next to the existing one. One leaves the report page without submitting and expects a second report page with the same request code and URL. The other stores the report before opening the thread and expects the refusal toast and no started activity on the first attempt.

Both cases share steps with the existing test. Two of them need the report page's request code and URL checked. The first and existing ones need the page opened, back pressed and the result delivered by hand. Two of them need the same report row written into the db. Copying those blocks twice would let the checks drift apart, so I move them into helpers beside reportFirstRow. The first helper takes the next started activity for result, asserts it is not null, then asserts request code 11 and the URL ending, and returns it. The second opens the page, optionally stores the report, clicks the back view, passes the result to the thread and runs five steps. The third writes the report JSON into "reports". The existing test then calls these helpers. Its assertions move into them unchanged, and it gains an explicit not-null check on the report page.

I considered another route. The new tests could skip the report page and feed the thread a canceled result directly. But the existing test delivers whatever result the page itself sets after back is pressed, and the new case should follow the same path a user takes. Otherwise the test would decide by hand what the page returns. The stored-report case likewise writes into the stub db the way the existing test already does. That keeps the mechanism identical and means the only difference between the submitted and abandoned cases is whether the row is written.

One edge case: the new "left without submitting" test should not assume the "reports" array starts empty. So it records the array's size before the page opens and asserts the size is the same after the result is delivered. That shows that backing out stored nothing in the stub, and it does not depend on what the seed data holds.

Another edge case is whether the toast check could pass by accident in the abandoned case. I do not assert on the latest toast there, because ShadowToast may hold nothing at all and its absence says little. The stronger check is that a second report page is started and passes the same request code and URL assertions, since the existing test shows that a refusal starts no page.

The stored-report case needs the report written before openAnswer is called. logIn runs in the @Before method, so the stub server is already up. Writing the row first and then opening the thread means the very first load sees it. The open helper already waits until the list has rows, so reportFirstRow can tap the first row's "more" straight away.

For example inputs: in the existing test, the first reportFirstRow under the present lines starts an activity for result with request code 11 and a URL ending "h5/report?type=reply&id=3&token=token-13800000001". After the report row is added and the result delivered, the second attempt gives the toast "请勿重复举报" and a null next activity. Under the new lines the same sequence gives the same values, because the helper asserts exactly those numbers and strings. In the new abandoned case, the first attempt gives request code 11 and the same URL, and the "reports" size is unchanged after back. The second attempt again gives request code 11 and that URL instead of the toast. In the new stored-first case, the first attempt gives the toast and a null next activity.

The comments have to follow the code. The comment about writing the report straight into the stub db before back is pressed moves to the page helper, where that now happens conditionally. The same goes for the comment about delivering the result by hand so the thread reloads; it now says the thread learns whether reply 3 is reported, not that it is. The file's header says a second report is refused without leaving the screen. I extend it to say that leaving the report page without submitting keeps the reply reportable and that a report stored before the thread opens is refused at once. The class javadoc gains a short mention of reporting a reply once.

Nothing else needs to change. ShadowActivity, ShadowToast, JsonParser, assertNotNull and assertNull are already imported. The helpers use only calls the file already makes in the same way: shadowOf on activities, StartApp.open and StartApp.run, server.db.getAsJsonArray, findViewById and performClick. The page-opening helper and the report writer stay instance methods because they touch server, which the other instance helpers also use. The URL-checking helper can be static like rows. No existing assertion is dropped or loosened, and the one-to-one list test and the sending test are left as they are.

The new tests fix the behaviour on both sides of the refusal rule. Abandoning the page must not count as reporting, and a stored report must count even without a result from this thread's own report page. Any later change to how the thread tracks reported replies must keep both.

@@ -2,7 +2,9 @@
  * Checks the reply thread under one answer. The input hint names whoever the next reply goes to.
  * Sending posts to the answer, or, after a reply is tapped, under it to that reply. Reporting a
  * reply goes through a web page started for result, and a second report is refused without leaving
- * the screen. The one-to-one list holds a whole question's replies. Every test logs in first, and
+ * the screen. Leaving that page without submitting keeps the reply reportable, and a report stored
+ * before the thread opens is refused at once. The one-to-one list holds a whole question's replies.
+ * Every test logs in first, and
  * open waits until the list has rows.
  */
 package com.fentano.user.activity.issue;
@@ -34,7 +36,10 @@
 
 import stubserver.StartApp;
 
-/** Q3: the replies under an answer, replying to the answer or to one reply; the 1-to-1 list of a whole question. */
+/**
+ * Q3: the replies under an answer, replying to the answer or to one reply, reporting a reply once;
+ * the 1-to-1 list of a whole question.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IssueCommentListActivityTest extends Taps {
 
@@ -72,23 +77,36 @@
     public void aReplyIsReportedOnceThroughTheReportPage() {
         Activity thread = openAnswer();
         reportFirstRow(thread);
-        ShadowActivity.IntentForResult report = shadowOf(thread).getNextStartedActivityForResult();
-        assertEquals(11, report.requestCode);
-        // Request code 11; the URL names the reply type, reply id 3 and the user's token.
-        assertTrue(report.intent.getStringExtra("Web_URL").endsWith("h5/report?type=reply&id=3&token=token-13800000001"));
-
-        Activity page = StartApp.open(report.intent);
-        // The report is written straight into the stub db, as submitting the page's form would,
-        // before back is pressed.
-        server.db.getAsJsonArray("reports").add(JsonParser.parseString("{user_id:'1',type:'reply',id:'3',reason:'1'}"));
-        page.findViewById(R.id.iv_base_activity_back).performClick();
-        // The result is delivered by hand so that the thread reloads and learns that reply 3 is
-        // reported.
-        shadowOf(thread).receiveResult(report.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        StartApp.run(5);
+        ShadowActivity.IntentForResult report = nextReportPage(thread);
+        // Submitting is stood in for by storing the report before back is pressed.
+        leaveReportPage(thread, report, true);
         reportFirstRow(thread);
         assertEquals("请勿重复举报", ShadowToast.getTextOfLatestToast());
         // The refusal shows as a toast only; no report page is started the second time.
+        assertNull(shadowOf(thread).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aReportPageLeftWithoutSubmittingLeavesTheReplyReportable() {
+        Activity thread = openAnswer();
+        JsonArray reports = server.db.getAsJsonArray("reports");
+        int before = reports.size();
+        reportFirstRow(thread);
+        // Back is pressed without submitting, so nothing reaches the stub db.
+        leaveReportPage(thread, nextReportPage(thread), false);
+        assertEquals(before, reports.size());
+        // The thread has reloaded and still finds reply 3 unreported, so the page opens again.
+        reportFirstRow(thread);
+        nextReportPage(thread);
+    }
+
+    @Test
+    public void aReplyReportedEarlierIsRefusedAsSoonAsTheThreadOpens() {
+        // The report is already stored when the thread first loads, as after an earlier visit.
+        recordReport();
+        Activity thread = openAnswer();
+        reportFirstRow(thread);
+        assertEquals("请勿重复举报", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(thread).getNextStartedActivityForResult());
     }
 
@@ -106,6 +124,36 @@
         rows(thread).getChildAt(0).findViewById(R.id.iv_item_issueDetail_more).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_popwindow_report).performClick();
         StartApp.run(1);
+    }
+
+    /** Takes the report page that tapping "report" started and checks where it points. */
+    private static ShadowActivity.IntentForResult nextReportPage(Activity thread) {
+        ShadowActivity.IntentForResult report = shadowOf(thread).getNextStartedActivityForResult();
+        assertNotNull(report);
+        // Request code 11; the URL names the reply type, reply id 3 and the user's token.
+        assertEquals(11, report.requestCode);
+        assertTrue(report.intent.getStringExtra("Web_URL").endsWith("h5/report?type=reply&id=3&token=token-13800000001"));
+        return report;
+    }
+
+    /**
+     * Opens the report page and presses back. If submitted, the report is first written straight
+     * into the stub db, as submitting the page's form would. The result is delivered by hand so that
+     * the thread reloads and learns whether reply 3 is reported.
+     */
+    private void leaveReportPage(Activity thread, ShadowActivity.IntentForResult report, boolean submitted) {
+        Activity page = StartApp.open(report.intent);
+        if (submitted) {
+            recordReport();
+        }
+        page.findViewById(R.id.iv_base_activity_back).performClick();
+        shadowOf(thread).receiveResult(report.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        StartApp.run(5);
+    }
+
+    /** Stores user 1's report of reply 3 in the stub db. */
+    private void recordReport() {
+        server.db.getAsJsonArray("reports").add(JsonParser.parseString("{user_id:'1',type:'reply',id:'3',reason:'1'}"));
     }
 
     /** Sends the reply and returns it as the server keeps it. */
